The open dialog for configuration files spells out each supported extension twice: once for the chooser filters and again, as a separate literal with a dot, where the loader is picked. The filter setup is also written out twice with only the caption and extension differing. If one spelling changes and the other does not, the dialog offers files that are then silently ignored. Please state each extension once and remove the repeated filter and extension-check code. Captions, filter order, case-insensitive matching, loader choice and the silent handling of other files must all stay as they are.

The method does two jobs that both depend on the same pair of extensions. First it builds two chooser filters from the local strings extPSW and extGV, which hold "pcf" and "gpcf". Later, once the user approves a file, it compares the path with the literals ".gpcf" and ".pcf" to choose between GridVisConfigLoader and PSWConfigLoader. Nothing ties the locals to those literals. They agree today only because someone typed them consistently, and the dispatch has no final else, so a mismatch would show up as a dialog that closes and does nothing.

There is also plain repetition. The two filter blocks are identical apart from the caption and the extension: fetch a caption, format it with "%s (*.%s)", construct a FileNameExtensionFilter, add it to the chooser. The filter variable is reassigned halfway through, so a reader has to compare the blocks to be sure they really do the same thing. The check repeats as well, with getAbsolutePath().toLowerCase().endsWith(...) written out in both branches.

I want the extensions as two private constants, EXT_PSW and EXT_GV, keeping the short names the locals already use. They hold the bare extension because that is what FileNameExtensionFilter takes and what the description pattern expects after its own "*.". Two small private static helpers cover the rest: createFilter formats the description and builds the filter, and hasExtension tests a file against an extension. The method body then reads as two filters offered, followed by a choice between two loaders.

An obvious alternative is to keep the two filter objects and ask each one whether it accepts the chosen file. That would drop a helper, but it is not the same test. FileNameExtensionFilter.accept returns true for any directory, and it does not treat a leading dot as the start of an extension, so a file called just ".gpcf" would be rejected although the present suffix test accepts it. Asking the chooser for its active filter would be a bigger departure, since a file picked under the all-files filter would lose its loader. I keep the suffix test on the absolute path exactly as it is.

An enum that pairs caption, extension and loader is another option. With two formats and two loader classes that seems like more structure than the problem needs, and the if and else-if chain stays readable once its conditions are short. I therefore leave the loader construction and the execute() calls alone.

The detail to get right is the dot. The constants carry none, so hasExtension must add it before comparing. Without it, a path ending in "gpcf" would also end in "pcf", and a name such as "mypcf" with no real extension would start a loader. With the dot, the two tests exclude each other: the last four characters of "dev.gpcf" are "gpcf", not ".pcf". I still keep the gpcf test first, as there is no reason to reorder the branches.

Take a chosen file /tmp/DEV.GPCF. Under the present lines the path becomes "/tmp/dev.gpcf", endsWith(".gpcf") is true and GridVisConfigLoader is executed. Under the new lines hasExtension lowercases the same path and compares it with "." + "gpcf", which is again ".gpcf", so the same loader runs. For /tmp/notes.txt both tests are false before and after, and no loader starts. On the filter side, if the caption were "Config", the first filter is described as "Config (*.pcf)" both ways, because the format string and its argument order move over unchanged.

The comments need some care. The remark that each description carries its pattern belongs with createFilter now, and the remark about lowercasing belongs with hasExtension, where the conversion happens. What remains at the dispatch is the part about files with any other extension being ignored, which still describes the branches there. The extension parameter of hasExtension has to be lower case, since only the path is converted, so its Javadoc should say so. No import changes are needed, because File and FileNameExtensionFilter are already used in the method.

Callers should notice nothing: the constructor and actionPerformed keep their signatures, and everything new is private. A test of the dialog itself would need a display or a stubbed chooser, so the practical thing to pin down is the matching: "a.pcf" and "A.PCF" go to PSWConfigLoader, "a.gpcf" and "A.GPCF" go to GridVisConfigLoader, and "a.txt", "mypcf" and a name with no extension start neither. A manual look at the chooser should confirm the two descriptions still appear with the pcf filter ahead of the gpcf one.

@@ -36,6 +36,15 @@
 })
 public final class LoadConfigFileAction implements ActionListener {
     /**
+     * extension of the files read by PSWConfigLoader, without the dot
+     */
+    private static final String EXT_PSW = "pcf";
+    /**
+     * extension of the files read by GridVisConfigLoader, without the dot
+     */
+    private static final String EXT_GV = "gpcf";
+
+    /**
      * since we have the context based menu entries the current data set is necessary
      */
     private final GSDConfiguration m_Context;
@@ -48,28 +57,39 @@
         m_Context = context;
     }
 
+    /**
+     * creates a chooser filter whose description carries its pattern,
+     * e.g. the caption followed by (*.pcf)
+     * @param caption the caption of the file type
+     * @param extension the file extension without the dot
+     * @return the filter for the given extension
+     */
+    private static FileNameExtensionFilter createFilter(String caption, String extension) {
+        return new FileNameExtensionFilter(String.format("%s (*.%s)", caption, extension), extension);
+    }
+
+    /**
+     * checks the extension of a file; the path is lowercased, so DEV.GPCF also matches
+     * @param file the file to check
+     * @param extension the file extension in lower case, without the dot
+     * @return true if the path ends with the dot and the extension
+     */
+    private static boolean hasExtension(File file, String extension) {
+        return file.getAbsolutePath().toLowerCase().endsWith("." + extension);
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
         final JFileChooser chooser = new JFileChooser();
-        // Each filter's description carries its pattern, e.g. the PSW caption followed by (*.pcf).
-        final String extPSW = "pcf";
-        final String extGV = "gpcf";
-        final String pswfile = Bundle.GSDLoadPSWConfigFilter();
-        FileNameExtensionFilter filter =
-                new FileNameExtensionFilter(String.format("%s (*.%s)", pswfile, extPSW), extPSW);
-        chooser.addChoosableFileFilter(filter);
-        final String gvfile = Bundle.GSDLoadConfigFilter();
-        filter =
-                new FileNameExtensionFilter(String.format("%s (*.%s)", gvfile, extGV), extGV);
-        chooser.addChoosableFileFilter(filter);
+        chooser.addChoosableFileFilter(createFilter(Bundle.GSDLoadPSWConfigFilter(), EXT_PSW));
+        chooser.addChoosableFileFilter(createFilter(Bundle.GSDLoadConfigFilter(), EXT_GV));
         if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
             File selFile = chooser.getSelectedFile();
-            // The path is lowercased, so DEV.GPCF also matches. A file with any other extension,
-            // picked via the all-files filter or typed without one, is ignored and no loader
-            // starts.
-            if (selFile.getAbsolutePath().toLowerCase().endsWith(".gpcf")) {
+            // A file with any other extension, picked via the all-files filter or typed without
+            // one, is ignored and no loader starts.
+            if (hasExtension(selFile, EXT_GV)) {
                 new GridVisConfigLoader(m_Context, selFile).execute();
-            } else if (selFile.getAbsolutePath().toLowerCase().endsWith(".pcf")) {
+            } else if (hasExtension(selFile, EXT_PSW)) {
                 new PSWConfigLoader(m_Context, selFile).execute();
             }
         }
